The card2 message view's binding logic is hard to follow and partly duplicated. Each visibility rule (content text, picture, label row) is spelled out inline as a chain of show-type comparisons, with a comment restating it. The content text is set twice for the same message, and the label code does two passes over the pooled labels. Please restructure the binding so each show-type rule is stated once and named, and label building and binding are separated out. The card must look exactly the same for every show type and label list, including when a recycled view goes from many labels to few.

Today `bindCard` does four jobs in one long body. It decides whether the content text shows, whether the picture loads, where the price goes and whether the label row shows. Each of those decisions is written inline as one or more `card2Msg.mCard2ShowType` comparisons, with a comment above that says the same thing in words. The label decision is a four-way `||` chain, and the picture decision is a three-way chain. Reading the method means checking those chains against the comments each time, and nothing ties the rule to a name that can be reused or checked alone.

There is also plain duplication. The first block sets `contentView.setText(card2Msg.mCardContent)` whenever the type is not `NONE_LABEL_CONTENT`. The price block's else branch, taken for every type except `NONE_LABEL_IMG_CONTENT`, sets the same text again. For every type other than those two, the content text is assigned twice with the same value. The only case where the second assignment does anything new is `NONE_LABEL_CONTENT`, where `contentView` has just been set to `GONE`. That write lands on a hidden view and changes nothing on screen.

The label branch is the largest part. It hides every pooled `TextView` and makes `labelView` visible. It then runs a growth loop that builds a horizontal `LinearLayout` holding a styled `TextView` for each missing index, and finally runs a second loop that shows and fills the first `length()` labels. It also switches between the local `cardLabels` and `card2Msg.mCardLabels` for the same array. The styling code (background, colour `#7D8AA4`, size 10f, padding 10/5/10/5, right margin 6) is buried inside the loop, so the one-time construction of a label is mixed up with the per-message binding.

My plan is to pull each show-type rule into a small static predicate that takes the message: `showsContent`, `showsImage` and `showsLabels`. They take the whole `IMUniversalCard2Msg` rather than the show-type value itself. I don't want to commit to whether `Card2ShowType` is an enum or a holder of int constants, and reading the field inside the predicate works with `!=` either way. The comments move onto the predicates so each rule is stated once, next to the comparison that implements it. `bindCard` then reads as a sequence of "if it shows X, bind X".

I considered turning the comparisons into a `switch` on the show type. That would be tidier if `Card2ShowType` is an enum, but a switch whose case labels are not compile-time constants would not compile. The predicates also keep the existing "everything not in this list" defaults, so any other show type keeps behaving as it does now. For the same reason I leave the single `NONE_LABEL_IMG_CONTENT` check in the price block as it is: it is one comparison, and the price block is the only place it matters.

For labels, I split construction from binding. `createLabel` builds one styled `TextView`, wraps it in its horizontal parent, adds the parent to `labelView`, and returns the label. `bindLabels` makes the row visible, grows the pool with `createLabel` until it is at least `cardLabels.length()` long, and then makes one pass over the whole pool. In that pass, indices below the label count become visible and get `optString(i)`, and the rest go `GONE`. That replaces the hide-everything pass followed by the show-some pass. Every index gets exactly one final state, and that state is the same as before.

The guard changes shape slightly. The label-type check, the null check and the length check now sit in one condition, `showsLabels(card2Msg) && cardLabels != null && cardLabels.length() > 0`, with a single else that hides `labelView`. Before, there were two separate else branches that both set `labelView` to `GONE`. The outcomes line up: a NONE_LABEL type, a null array and an empty array all still hide the row and leave the pooled labels alone, exactly as the old branches did. The only new work is that `mCardLabels` is read into a local before the type check, and reading a field has no side effect.

One small ordering detail: reused pooled labels go straight to visible before their text is set, instead of being hidden first. All of this happens inside one synchronous call on the UI thread, so nothing draws in between. Each label still ends with the same text and visibility.

A worked example helps. Take a recycled view whose pool already holds 5 labels, bound to a message of a label-showing type whose labels are ["a", "b"]. Under the current lines, all 5 are hidden and the growth loop runs from 5 while i < 2, so it does nothing. Indices 0 and 1 are then shown with "a" and "b", and indices 2–4 stay hidden. Under the new lines, the while loop sees 5 ≥ 2 and adds nothing. The single pass shows 0 and 1 with "a" and "b" and hides 2, 3 and 4. The result is the same.

Now take a fresh view with an empty pool, bound to three labels ["x", "y", "z"] of a label-showing type. Both versions create three labels, show all three and set their texts, and leave `labelView` visible. For a `NONE_LABEL_IMG` message with the same labels, both versions hide the picture, show the content text with the price in `priceView`, and hide the label row without touching the pool.

The removed second `setText` deserves one more check. For `NONE_LABEL_CONTENT`, the hidden `contentView` now keeps whatever text it had from the previous message instead of receiving this message's content. It stays `GONE`, and any later message that shows content sets the text in the first block right after making it visible, so no stale text can appear. Callers such as the collection adapter and the forward view only call `initView` and `setDataForView`, and no signature or public name changes. The `labelViews` field comment about a pool that only grows still holds.

A test should bind the same view to each show type and assert the visibility of `imageView`, `contentView`, `contentLayout`, `priceCopyView` and `labelView`. It should also bind a label-showing message with five labels and then one with two, and check that exactly two pooled labels are visible with the right text and that no new children were added to `labelView`. Binding a message with null labels after one with labels should leave `labelView` gone.

@@ -49,18 +49,14 @@
 
     private void bindCard(IMUniversalCard2Msg card2Msg) {
 
-        // Content text is hidden only for NONE_LABEL_CONTENT; every other type shows it.
-        if (card2Msg.mCard2ShowType != IMUniversalCard2Msg.Card2ShowType.NONE_LABEL_CONTENT) {
+        if (showsContent(card2Msg)) {
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(card2Msg.mCardContent);
         } else {
             contentView.setVisibility(View.GONE);
         }
 
-        // The three types whose names include IMG hide the picture, and all others load it.
-        if (card2Msg.mCard2ShowType == IMUniversalCard2Msg.Card2ShowType.NONE_IMG
-                || card2Msg.mCard2ShowType == IMUniversalCard2Msg.Card2ShowType.NONE_LABEL_IMG
-                || card2Msg.mCard2ShowType == IMUniversalCard2Msg.Card2ShowType.NONE_LABEL_IMG_CONTENT) {
+        if (!showsImage(card2Msg)) {
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
@@ -82,63 +78,86 @@
             priceCopyView.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
             priceView.setText(card2Msg.mCardPrice);
-            contentView.setText(card2Msg.mCardContent);
-        }
-
-        // All four NONE_LABEL types hide the label row. For the other types, labels show only when
-        // the array is non-null and non-empty.
-        if (card2Msg.mCard2ShowType == IMUniversalCard2Msg.Card2ShowType.NONE_LABEL ||
-                card2Msg.mCard2ShowType == IMUniversalCard2Msg.Card2ShowType.NONE_LABEL_IMG ||
-                card2Msg.mCard2ShowType == IMUniversalCard2Msg.Card2ShowType.NONE_LABEL_CONTENT ||
-                card2Msg.mCard2ShowType == IMUniversalCard2Msg.Card2ShowType.NONE_LABEL_IMG_CONTENT) {
+        }
+
+        // Labels show only for label-showing types whose array is non-null and non-empty.
+        JSONArray cardLabels = card2Msg.mCardLabels;
+        if (showsLabels(card2Msg) && cardLabels != null && cardLabels.length() > 0) {
+            bindLabels(cardLabels);
+        } else {
             labelView.setVisibility(View.GONE);
-        } else {
-            //labels
-            JSONArray cardLabels = card2Msg.mCardLabels;
-            if (cardLabels != null && cardLabels.length() > 0) {
-                // Every pooled label is hidden first, so labels left over from a previous message
-                // with more entries do not stay visible.
-                for (TextView t : labelViews) {
-                    t.setVisibility(View.GONE);
-                }
-                labelView.setVisibility(View.VISIBLE);
-                // Only the missing labels are created. For example, with 2 pooled and 5 needed, i
-                // runs from 2 to 4 and adds three; with 5 pooled and 2 needed, nothing is added.
-                for (int i = labelViews.size(); i < card2Msg.mCardLabels.length(); i++) {
-                    LinearLayout.LayoutParams parentParams = new LinearLayout.LayoutParams
-                            (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Each label sits in its own horizontal LinearLayout before being added to
-                    // labelView.
-                    LinearLayout parentLayout = new LinearLayout(view.getContext());
-                    parentLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    TextView label = new TextView(view.getContext());
-
-                    LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams
-                            (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // The margin and padding are raw pixel values, while setTextSize(10f) is in
-                    // sp.
-                    labelParams.rightMargin = 6;
-                    //style
-                    label.setBackgroundResource(R.drawable.gmacs_bg_card_label_text);
-                    label.setTextColor(Color.parseColor("#7D8AA4"));
-                    label.setTextSize(10f);
-                    label.setPadding(10, 5, 10, 5);
-
-                    parentLayout.addView(label, labelParams);
-                    labelView.addView(parentLayout, parentParams);
-                    labelViews.add(label);
-                }
-                // After the growth loop the pool holds at least as many labels as entries, so
-                // get(i) stays in range. optString gives each entry as text.
-                for (int i = 0; i < card2Msg.mCardLabels.length(); i++) {
-                    //show valid item
-                    labelViews.get(i).setVisibility(View.VISIBLE);
-                    labelViews.get(i).setText(card2Msg.mCardLabels.optString(i));
-                }
+        }
+    }
+
+    /**
+     * Content text is hidden only for NONE_LABEL_CONTENT; every other type shows it.
+     */
+    private static boolean showsContent(IMUniversalCard2Msg card2Msg) {
+        return card2Msg.mCard2ShowType != IMUniversalCard2Msg.Card2ShowType.NONE_LABEL_CONTENT;
+    }
+
+    /**
+     * The three types whose names include IMG hide the picture, and all others load it.
+     */
+    private static boolean showsImage(IMUniversalCard2Msg card2Msg) {
+        return card2Msg.mCard2ShowType != IMUniversalCard2Msg.Card2ShowType.NONE_IMG
+                && card2Msg.mCard2ShowType != IMUniversalCard2Msg.Card2ShowType.NONE_LABEL_IMG
+                && card2Msg.mCard2ShowType != IMUniversalCard2Msg.Card2ShowType.NONE_LABEL_IMG_CONTENT;
+    }
+
+    /**
+     * All four NONE_LABEL types hide the label row; every other type may show it.
+     */
+    private static boolean showsLabels(IMUniversalCard2Msg card2Msg) {
+        return card2Msg.mCard2ShowType != IMUniversalCard2Msg.Card2ShowType.NONE_LABEL
+                && card2Msg.mCard2ShowType != IMUniversalCard2Msg.Card2ShowType.NONE_LABEL_IMG
+                && card2Msg.mCard2ShowType != IMUniversalCard2Msg.Card2ShowType.NONE_LABEL_CONTENT
+                && card2Msg.mCard2ShowType != IMUniversalCard2Msg.Card2ShowType.NONE_LABEL_IMG_CONTENT;
+    }
+
+    private void bindLabels(JSONArray cardLabels) {
+        labelView.setVisibility(View.VISIBLE);
+        // Only the missing labels are created: with 2 pooled and 5 needed three are added, with
+        // 5 pooled and 2 needed nothing is added.
+        while (labelViews.size() < cardLabels.length()) {
+            labelViews.add(createLabel());
+        }
+        // Pooled labels beyond the current count are hidden, so labels left over from a previous
+        // message with more entries do not stay visible. optString gives each entry as text.
+        for (int i = 0; i < labelViews.size(); i++) {
+            TextView label = labelViews.get(i);
+            if (i < cardLabels.length()) {
+                label.setVisibility(View.VISIBLE);
+                label.setText(cardLabels.optString(i));
             } else {
-                labelView.setVisibility(View.GONE);
+                label.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds one styled label inside its own horizontal LinearLayout and adds it to labelView.
+     */
+    private TextView createLabel() {
+        LinearLayout.LayoutParams parentParams = new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout parentLayout = new LinearLayout(view.getContext());
+        parentLayout.setOrientation(LinearLayout.HORIZONTAL);
+        TextView label = new TextView(view.getContext());
+
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The margin and padding are raw pixel values, while setTextSize(10f) is in sp.
+        labelParams.rightMargin = 6;
+        //style
+        label.setBackgroundResource(R.drawable.gmacs_bg_card_label_text);
+        label.setTextColor(Color.parseColor("#7D8AA4"));
+        label.setTextSize(10f);
+        label.setPadding(10, 5, 10, 5);
+
+        parentLayout.addView(label, labelParams);
+        labelView.addView(parentLayout, parentParams);
+        return label;
     }
 
     @Override
